VehicleId always puts the asset before the bubble on a horizontal axis and the bubble above the asset on a vertical one. A screen that shows the cue against its opposite edge cannot get the mirrored arrangement, because the caller has no say in the order. Let callers ask for the two pieces to trade places on either axis. The pieces should still be pulled toward each other by the same distances, and the piece that is drawn on top today should stay on top. Callers that do not ask for this must see no change.

VehicleId fixes the order of its two pieces by the order in which it emits them. In the horizontal layout drawFixedSizeAsset comes first and VehicleIdBubbleContent second, so the asset leads. In the vertical layout the bubble comes first and the asset sits beneath it. The axis arrives with the UI state, and the only presentation input that a caller controls is modifier. A modifier acts on the container as a whole, so it cannot reorder the children.

The order cannot be changed alone, because the offsets depend on it. On the horizontal axis the asset moves by 4dp and the bubble by -4dp, which closes 8dp of the gap between them. If I only emitted the bubble first and kept those values, the bubble would move away from the asset and the asset away from the bubble, so the gap would grow by 8dp instead. The vertical offset has the same problem: the -4dp that lifts the asset up against the bubble would push it away from a bubble placed underneath.

I therefore add one Boolean parameter, swapOrder, with a default of false, and let it decide both the order and the signs. One flag that means "the other way round from the default" suits both axes, even though their defaults differ. A flag such as "asset first" would have no default value that matches today's behaviour, since the horizontal layout starts with the asset and the vertical one starts with the bubble. Two separate flags would work, but a caller does not choose the axis, so it would have to set both anyway.

The parameter goes after modifier, at the end of the list. Existing calls, whether positional or named, keep their meaning, and modifier remains the first optional parameter, as is usual for composables. The option belongs to the call and not to the UI state, because the reason to mirror the cue is where a screen places it, not which vehicle it describes.

With values, the horizontal case looks like this. Today the asset is emitted at x = 4.dp and the bubble follows at x = (-4).dp. With swapOrder left at false, the new code emits the same two calls in the same order with the same offsets. With swapOrder set to true, the bubble comes first at x = 4.dp and the asset follows at x = (-4).dp. Each piece again moves toward the other, and the total is still 8dp.

On the vertical axis the bubble is emitted first today, and the asset follows at y = (-4).dp. That remains the result for false. For true, the asset is emitted first at y = 4.dp, so it moves down against the bubble below it by the same 4dp. The bubble receives no offset from this branch in either order, so only the asset's sign has to change. The header comment speaks of opposing offsets in both layouts, which does not match this branch, so I word it more loosely while I describe the new option there.

The pieces are pulled together, so they may overlap, and then drawing order matters. Siblings in a Row or Column are drawn in emission order, which puts the bubble on top horizontally and the asset on top vertically. Swapping the emission order would silently reverse that. To prevent it, I give the swapped asset a zIndex: -1f in the row, so that it stays behind the bubble, and 1f in the column, so that it stays in front. In the default order no zIndex is applied. This needs one import from Compose UI, which the code already uses.

I considered an if/else that holds two complete copies of each layout. That would repeat the bubble call with its setting, list and onClientAction arguments, and the copies could drift apart. Instead, the bubble keeps a single call in each layout, and the asset is emitted conditionally before or after it. A further benefit is that the bubble keeps its identity in the composition if a caller toggles swapOrder at runtime, so state remembered inside it survives. The asset is recreated on such a toggle, which is probably harmless for something that just draws.

Two assumptions about the pieces should be checked. The zIndex only works if drawFixedSizeAsset applies its modifier to its outermost layout, which it probably does, since the present offset goes through the same argument. The bubble artwork may also have a side that is meant to face the asset. If it does, a swapped layout would need matching artwork, and that lies outside this option.

Tests should compose an available state for each axis with both values of the flag and compare the bounds of the two pieces. For false, the asset should start before the bubble horizontally and lie below it vertically, and for true the reverse should hold. The distance between the pieces should be equal for both values on a given axis. A screenshot of each swapped layout would pin down which piece is on top. One horizontal case in a right-to-left layout is also worth having, because both Row and offset mirror there and should continue to agree.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of vehicle-ID UI states into composed UI: each emission picks between an
  * asset-and-bubble layout, a loading placeholder, or nothing at all. When the state is available,
- * its axis decides the layout. A horizontal axis puts the asset left of the bubble in a row. A
- * vertical axis puts the bubble above the asset in a column. In both layouts, small opposing
- * offsets pull the two pieces toward each other.
+ * its axis decides the layout. By default, a horizontal axis puts the asset left of the bubble in a
+ * row, and a vertical axis puts the bubble above the asset in a column. Callers can swap the two
+ * pieces within either layout. In every arrangement, small offsets pull the two pieces toward each
+ * other.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import car.taas.client.v2alpha.ClientUserPreferenceMessages
 import car.taas.client.v2alpha.MyCarContent
@@ -30,12 +32,16 @@
  * @param vehicleIdFlow Flow of the vehicle ID UI state
  * @param onClientAction Lambda invoked with the list emitted by the bubble content
  * @param modifier Optional modifier to apply to the VehicleId Composable
+ * @param swapOrder Whether the asset and the bubble trade places: the bubble comes first on a
+ *   horizontal axis and the asset comes first on a vertical one. Has no effect unless both pieces
+ *   are shown.
  */
 @Composable
 fun VehicleId(
   vehicleIdFlow: StateFlow<MyCarRepository.UiStateItem<MyCarViewModel.VehicleIdUiState>>,
   onClientAction: (List<ClientUserPreferenceMessages.ClientAction>) -> Unit,
   modifier: Modifier = Modifier,
+  swapOrder: Boolean = false,
 ) {
   // Collection follows the lifecycle, so new emissions trigger recomposition only while the
   // composable's lifecycle is at least started.
@@ -59,21 +65,30 @@
               horizontalArrangement = Arrangement.Start,
               verticalAlignment = Alignment.CenterVertically,
             ) {
-              // The asset moves right 4dp and the bubble moves left 4dp, so together they close
-              // 8dp of the gap between them.
-              drawFixedSizeAsset(
-                asset,
-                modifier = Modifier.offset(x = 4.dp),
-              )
+              // The asset and the bubble each move 4dp toward the other, so together they close
+              // 8dp of the gap between them. Swapping the order flips both signs.
+              if (!swapOrder) {
+                drawFixedSizeAsset(
+                  asset,
+                  modifier = Modifier.offset(x = 4.dp),
+                )
+              }
               // Only this branch passes hasBubbleRichTts explicitly; the vertical branch leaves
               // the parameter at its default.
               VehicleIdBubbleContent(
                 setting = setting,
-                horizontalAlignModifier = Modifier.offset(x = (-4).dp),
+                horizontalAlignModifier = Modifier.offset(x = if (swapOrder) 4.dp else (-4).dp),
                 list = list,
                 onClientAction = onClientAction,
                 hasBubbleRichTts = false,
               )
+              if (swapOrder) {
+                // The z index keeps the asset behind the bubble, as in the default order.
+                drawFixedSizeAsset(
+                  asset,
+                  modifier = Modifier.offset(x = (-4).dp).zIndex(-1f),
+                )
+              }
             }
           }
 
@@ -88,17 +103,27 @@
               verticalArrangement = Arrangement.Top,
               horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+              if (swapOrder) {
+                // Emitted before the bubble so it sits above it, and the 4dp y offset lowers it
+                // against the bubble. The z index keeps it in front, as in the default order.
+                drawFixedSizeAsset(
+                  asset,
+                  modifier = Modifier.offset(y = 4.dp).zIndex(1f),
+                )
+              }
               VehicleIdBubbleContent(
                 setting = setting,
                 list = list,
                 onClientAction = onClientAction,
               )
-              // Emitted after the bubble so it sits below it, and the -4dp y offset lifts it up
-              // against the bubble.
-              drawFixedSizeAsset(
-                asset,
-                modifier = Modifier.offset(y = (-4).dp),
-              )
+              if (!swapOrder) {
+                // Emitted after the bubble so it sits below it, and the -4dp y offset lifts it up
+                // against the bubble.
+                drawFixedSizeAsset(
+                  asset,
+                  modifier = Modifier.offset(y = (-4).dp),
+                )
+              }
             }
           }
           // Returns from VehicleId itself, so an unset or unknown axis renders nothing, just like
